When saving a company name change fails partway, everything starts over: after a failed photo upload or a rejected update, the next save uploads every photo again, even those the server already has. On a weak connection that makes the form hard to finish. Saving again should send only what is still missing, unless a photo was replaced or its file changed, and a failed upload should say which photo failed. The submitted name must be the one checked when save was tapped. Tapping save during a running submission must not start a second one, and an upload result outside a submission should be ignored.

The submission is a small chain. The save click copies the selected paths into selectList, sets uploadCount to 0, clears name_change_application and uploads the first path. Each result in the mUploadFile observer raises the counter, appends a URL and either uploads the next path or calls updateCompany. The chain works when every request succeeds and nothing else happens in between, so the weaknesses are all in what happens when that does not hold.

The first weakness is the restart. After an upload error the counter and URLs do survive, but nothing can use them, because the next save resets both before it uploads selectList[0]. The update error observer goes further and clears them itself. In that second case every photo has already reached the server and only the final request failed, yet the retry uploads all of them again.

Take two photos, a.jpg and b.jpg, where the upload of b.jpg fails. Under the present lines uploadCount is 1 and name_change_application holds the URL of a.jpg. The next save sets the counter to 0, empties the list and uploads a.jpg a second time before it reaches b.jpg. If the update then fails as well, a third save uploads both photos once more.

The progress is lost because a URL is tied to a photo only by its position in a parallel list, and that position means something only within one run. Simply dropping the resets would not be safe: the user may remove a photo or choose another between two saves, and the old URLs would then be paired with the wrong files. So I want each URL stored together with the path it was obtained for.

I therefore make selectList hold a small SelectedImage object with the path, the file's modification time and a nullable url. On each save the list is rebuilt from the adapter. An entry from the previous list is reused only if it has a URL and both its path and its modification time match. Everything else gets a fresh entry with no URL. Photos that are no longer selected drop out, and the order follows the current selection.

The modification time is there because these photos are signed application forms. If a file is rewritten under the same path, for example after cropping, reusing the old URL would submit the wrong picture. The picker probably creates a new file for each picture, but I have not confirmed that, and the comparison costs very little. If a path does not resolve to a file, lastModified returns 0 both times and the comparison falls back to the path alone.

The step that follows an upload now lives in one function, uploadNextOrSubmit, used by both the save click and the upload observer. It moves uploadCount past entries that already have a URL, uploads the one it stops at, or sends the update when it reaches the end. In the example, the second save skips a.jpg, uploads only b.jpg and then calls updateCompany with both URLs in order. If only the update had failed, the save goes straight to updateCompany.

uploadCount and name_change_application are public, so I keep both names and types. uploadCount becomes the index of the photo being uploaded, which during a fresh run has the same values as today. name_change_application is filled just before the update from the entries that have a URL. Moving the index forward in the observer, rather than searching for the first entry without a URL, also means that a response carrying no URL cannot make the same photo upload forever.

The second weakness is the name. The click checks the text with TextGreenUtil.green, but the observer reads etContent again when the last upload returns. If the field changes in between, the update carries text that was never checked, possibly even an empty string. Whether that can happen depends on whether the loading dialog blocks input and can be dismissed, and I should not have to rely on that. The checked value is now kept in submitName and sent as it is.

The third weakness matters more once URLs are remembered. An upload result carries a URL but, as far as this code uses it, nothing that identifies the photo. Today a second save during a running upload resets the counter and starts another upload, so two results compete for the same positions. With remembered URLs such a mix-up would also outlive the attempt. A submitting flag now makes that second tap show the loading dialog again and return, leaving the running submission alone.

The same flag settles a stray result. LiveData hands its last value to a new observer, so if the activity is recreated while its view model survives, the present observer runs with an empty selectList. The counter becomes 1, which differs from the size 0, and selectList[1] throws an IndexOutOfBoundsException. With the flag false in the new instance, the result is ignored. A replayed error likewise only dismisses the loading dialog and does not claim that a photo failed.

The flag has to be released on every failure, so both error observers set it to false. That relies on StateLiveData reporting Error for each request that ends without a value. If some other state can end a request without delivering anything, save would stay blocked until the screen is reopened. Today that case already leaves the loading dialog up, but a user who dismisses it can save again, so the states of StateLiveData still have to be checked.

For an upload error I also show a message with uploadCount + 1 as the photo's number, so a failure on b.jpg reads as photo 2 and asks the user to save again. The network layer may already show its own error text, in which case two messages would appear one after the other. I accept that, because only this screen knows which photo it was. The update error gets no new message, since nothing about a single photo is involved.

A test should use a fake view model that records calls. With b.jpg failing once, the recorded uploads across two saves should be a.jpg, b.jpg, b.jpg, followed by one update with two URLs in order. After a failed update with an unchanged selection, the second save should record no upload at all. Replacing a photo or touching its modification time should upload exactly that one. Further cases should change the field mid-upload and expect the checked name, tap save twice and expect one chain, and deliver a result before any save and expect no call.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the company name and attach up to two photos of a signed change
- * application, then submits both in one update. The save click, the upload observer and the
- * update-error observer share three fields: selectList, uploadCount and name_change_application.
- * The save click uploads only the first image. Each upload result stores its URL and then starts
- * the next upload, and after the last one the name and URL list go to updateCompany. If the loaded
+ * application, then submits both in one update. A submission uploads the images one at a time and
+ * then sends the checked name and the URL list to updateCompany. selectList remembers the URL of
+ * every image that is already uploaded, so saving again after a failure uploads only the images
+ * that are still missing. Only one submission runs at a time. If the loaded
  * record shows a name change under audit, the form turns read-only and shows the submitted name
  * and images.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import java.io.File
 
 import androidx.lifecycle.Observer
 
@@ -42,6 +43,15 @@
      */
     lateinit var adapter: SelectionImgAdapter
 
+    /**
+     * One selected photo. url stays null until its upload has finished.
+     */
+    private class SelectedImage(val path: String) {
+        // Tells a file rewritten under the same path from the one that was uploaded.
+        val lastModified = File(path).lastModified()
+        var url: String? = null
+    }
+
     override fun onLeftClick(titleBar: TitleBar) {
         super.onLeftClick(titleBar)
         finish()
@@ -66,16 +76,21 @@
             mViewModel.downloadTemplate(MMKVUtils.init.name_change_application)
         }
         mBinding.tvSave.setOnClickListener {
+            // An upload result does not say which image it belongs to, so a second submission must
+            // not start while one is running.
+            if (submitting) {
+                showLoading()
+                return@setOnClickListener
+            }
             val companyName =
                 mBinding.etContent.text()
             // Both null and empty text stop the save here with a prompt, and nothing is uploaded.
             if (companyName.isNullOrEmpty()) {
                 show("请输入公司简称")
             } else {
-                // Rebuilt from the adapter on every save so it matches the current selection,
-                // because the upload observer reads it by index.
-                selectList.clear()
-                selectList.addAll(adapter.getSelectImageStringPathList())
+                // Rebuilt from the adapter on every save so it matches the current selection.
+                // Images uploaded by an earlier save keep their URL.
+                rebuildSelectList()
                 if (selectList.isEmpty()) {
                     show("请上传变更申请书")
                 } else {
@@ -83,12 +98,12 @@
                     // click does nothing more.
                     if (TextGreenUtil.green("公司简称", companyName)) {
                         showLoading()
-                        // Reset so the upload observer starts indexing selectList from 0 with no earlier URLs.
+                        submitting = true
+                        submitName = companyName
+                        // Starts at the first image again, but images that already have a URL are
+                        // skipped. Every later upload is started by the mUploadFile observer.
                         uploadCount = 0
-                        name_change_application.clear()
-                        // Only the first image is sent here. Every later upload is started by the
-                        // mUploadFile observer.
-                        mViewModel.upload(selectList[0])
+                        uploadNextOrSubmit()
                     }
                 }
             }
@@ -136,27 +151,23 @@
         })
         // Images are uploaded one after another; once all are done the change is submitted
         mViewModel.mUploadFile.observe(this, Observer {
-            // With two selected images, the first result makes the count 1, which is not equal to
-            // the size 2, so selectList[1] is uploaded. The second result makes the count 2 and
-            // triggers the update.
-            uploadCount++
-            name_change_application.add(it.partial_image_url)
-            if (uploadCount == selectList.size) {
-                val params = HashMap<String, Any>()
-                // The name is read again from the field at submit time, not taken from the value
-                // checked on click.
-                params["name"] = mBinding.etContent.text()
-                params["name_change_application"] = name_change_application
-                mViewModel.updateCompany(params)
-            } else {
-                mViewModel.upload(selectList[uploadCount])
+            // A result delivered outside a submission, such as the last value replayed to a new
+            // observer, belongs to no image in selectList.
+            if (submitting) {
+                selectList[uploadCount].url = it.partial_image_url
+                uploadCount++
+                uploadNextOrSubmit()
             }
         })
         mViewModel.mUploadFile.state.observe(this, Observer {
             if (it == StateLiveData.State.Error) {
-                // An upload error only clears the loading dialog. The counter and URLs stay until
-                // the next save resets them.
                 dismissLoading()
+                // Images uploaded before the error keep their URL in selectList, so the next save
+                // continues with the one that failed.
+                if (submitting) {
+                    submitting = false
+                    show("第${uploadCount + 1}张图片上传失败，请重新保存")
+                }
             }
         })
         mViewModel.mUpdateCompanyInfo.observe(this, Observer {
@@ -170,15 +181,23 @@
         mViewModel.mUpdateCompanyInfo.state.observe(this, Observer {
             if (it == StateLiveData.State.Error) {
                 dismissLoading()
-                // Clears the progress after a failed update so a retry starts again from the first
-                // image.
-                uploadCount = 0
-                name_change_application.clear()
-            }
-        })
-    }
-
-    private val selectList = ArrayList<String>()
+                // The URLs stay in selectList, so a retry sends the update again without uploading
+                // unchanged images.
+                submitting = false
+            }
+        })
+    }
+
+    // The images of the latest save in selection order, with the URLs they have so far.
+    private val selectList = ArrayList<SelectedImage>()
+
+    // True from a valid save click until the upload or the update fails.
+    private var submitting = false
+
+    // The name that was checked on the save click.
+    private var submitName = ""
+
+    // Index in selectList of the image being uploaded.
     var uploadCount = 0
     var name_change_application: MutableList<String> = ArrayList()
     private fun initSelectImgRv() {
@@ -199,6 +218,41 @@
         mBinding.rvList.setAdapter(adapter)
     }
 
+    /**
+     * Fills selectList from the adapter. An image that was uploaded before and whose file has not
+     * changed since keeps its entry and URL. Images no longer selected are dropped.
+     */
+    private fun rebuildSelectList() {
+        val uploaded = selectList.filter { it.url != null }
+        selectList.clear()
+        for (path in adapter.getSelectImageStringPathList()) {
+            val image = SelectedImage(path)
+            val previous = uploaded.find {
+                it.path == path && it.lastModified == image.lastModified
+            }
+            selectList.add(previous ?: image)
+        }
+    }
+
+    /**
+     * Uploads the next image that has no URL yet. When none is left, sends the update.
+     */
+    private fun uploadNextOrSubmit() {
+        while (uploadCount < selectList.size && selectList[uploadCount].url != null) {
+            uploadCount++
+        }
+        if (uploadCount < selectList.size) {
+            mViewModel.upload(selectList[uploadCount].path)
+            return
+        }
+        name_change_application.clear()
+        selectList.mapNotNullTo(name_change_application) { it.url }
+        val params = HashMap<String, Any>()
+        params["name"] = submitName
+        params["name_change_application"] = name_change_application
+        mViewModel.updateCompany(params)
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
